The drink picker always opens with nothing checked and knows nothing about what the user picked before. When someone reopens it to look at or change an earlier choice, their current drink is not shown. Pressing cancel then hands back an empty drink, so the earlier choice is wiped out.

The caller should be able to pass its current drink in the same "drink" extra the screen already returns. The matching button should start out checked, and cancel should return that passed drink unchanged. Callers that pass nothing must keep getting exactly what they get today.

Today the screen is one-way. onCreate injects the layout and the seven buttons, and initData gives each button the selector background. After that the user sees every button unchecked, whatever they chose before. The screen never reads anything from the Intent that started it. Its only output is the "drink" extra set in toOk or toCancle, always with ChooseServicesActivity.DRINK_FLAG as the result code.

The cancel path is where this hurts most. toCancle puts "" into the "drink" extra, and its own comment says the caller cannot tell cancelling apart from confirming with nothing checked. So a user who opens the picker to check their earlier choice and backs out with cancel loses that choice. The back key is consumed in onKeyDown, so cancel is the only way out without confirming.

I want the caller to be able to say what it currently has, using the same "drink" key the screen already sends back. On a fresh start the screen checks the button whose trimmed text equals that drink. Cancel returns that drink instead of "". Using one key in both directions keeps the contract easy to state. I will name it with a public constant holding "drink", so the input and output sides cannot drift apart. The string itself stays "drink", because the caller reads the result under that key.

I read the passed drink once in onCreate with getIntent().getStringExtra, treat null as "", and trim it. That matches how toOk trims button text, so a stray space from the caller still matches a button. I keep the value in a field because toCancle needs it later. The field starts as "", so cancel without any input behaves exactly as now.

The preselection belongs in a helper that walks mGroup's children. Each button is checked when its trimmed text equals the drink and unchecked otherwise. Unchecking the others explicitly matters because I do not know for sure how AutoWrapRadio handles exclusivity. If it behaves like a RadioGroup, checking one child probably unchecks the rest by itself. If it only lays out its children, setting every button's state directly still guarantees at most one match is checked, unless two buttons carry the same text. An empty drink matches nothing, so with no input every button stays unchecked, the same as today. A drink that matches no button also leaves everything unchecked rather than guessing.

I only preselect when savedInstanceState is null. Orientation is locked to portrait, but the activity can still be recreated after other configuration changes or after the process is killed in the background. In that case the compound buttons restore their own checked state after onCreate. Forcing the caller's original drink in onCreate would fight the user's newer, unconfirmed choice, or simply be overwritten. Skipping it on recreation keeps the user's current on-screen choice. mInitialDrink is still read from the intent, which is kept across recreation, so cancel still returns the caller's original drink.

The confirm path already walks the children to find the checked one. Now there are two walks over the same group, so I pull the reading side into a small helper that returns the trimmed text of the checked button, or "". toOk then just puts that result into the extra. The behaviour of toOk does not change: every child is still cast to RadioButton, the last checked one still wins, and nothing checked still gives "". I move the comment about those rules onto the helper so it stays true. The new checkDrink helper makes the same cast, so both walks assume the same thing about the group's children. Skipping non-button children would be a separate change that nobody has asked for.

I considered leaving cancel alone and only preselecting. That would show the old choice and then throw it away on cancel, which is worse than not showing it. I also considered a separate result code for cancel, or Activity.RESULT_CANCELED. But ChooseServicesActivity probably branches on DRINK_FLAG, and changing the code would break that contract. Returning the passed drink under the same code gives the caller the right value without any change on its side.

Here is one example. Say a button's text is "Coffee" and the caller starts the screen with "drink" set to "Coffee ". Today the screen opens with nothing checked, and cancel returns "drink" = "". With the change, mInitialDrink becomes "Coffee" and the "Coffee" button opens checked. Confirming without touching anything returns "Coffee", and cancel also returns "Coffee".

Now take a caller that passes no extra at all. That is presumably how ChooseServicesActivity starts the screen now, and the Robolectric test builds it from its own intent the same way. mInitialDrink is "" and nothing is preselected. Cancel returns "", and confirm returns whatever is checked or "". Those are exactly today's results, so no caller has to change, and the test still gets a started activity.

The file header describes what onCreate does and what cancel returns, so it has to change. It should say that the caller may pass its current drink in the extra, that a fresh start checks the matching button, and that cancel hands the passed drink back. The old comment in toCancle, which says cancel looks the same as an empty confirm, is no longer true when a drink is passed. I rewrite it to say cancel returns the passed drink, or "" when none was given.

A test should pin several cases. Starting with a drink extra equal to one button's text leaves exactly that button checked. Starting with an unknown drink or with none leaves all buttons unchecked. Cancel after starting with a drink returns that drink, trimmed, under DRINK_FLAG. Cancel without an extra still returns "". Confirm after checking a different button returns the new text, not the initial one. Recreating the activity after the user checks another button keeps the user's button checked rather than restoring the caller's drink.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait, untitled screen of drink radio buttons and returns the chosen drink's text to
  * the calling activity in the "drink" extra, with ChooseServicesActivity.DRINK_FLAG as the result
- * code. onCreate injects the layout and fields, then gives every button the same background. The
- * screen is left only through the confirm or cancel button, because the back key is consumed.
+ * code. The caller may pass its current drink in the same extra; onCreate injects the layout and
+ * fields, gives every button the same background, and on a fresh start checks the button matching
+ * that drink. Cancel hands the passed drink back unchanged. The screen is left only through the
+ * confirm or cancel button, because the back key is consumed.
  */
 package cn.cyrivo.dearcar.activity;
 
@@ -28,6 +30,9 @@
 
 	public static final String TAGER = "ChooseDrinkActivity";
 
+	/** Extra that carries the drink text both into this screen and back to the caller. */
+	public static final String EXTRA_DRINK = "drink";
+
 	@ViewInject(R.id.tabs_rg)
 	private AutoWrapRadio mGroup;
 
@@ -46,6 +51,9 @@
 	@ViewInject(R.id.tab_rb_g)
 	private RadioButton mRadioButtonG;
 
+	/** Drink the caller already had, or "" when it passed none; cancel hands it back unchanged. */
+	private String mInitialDrink = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置对话框无标题
 		ViewUtils.inject(this);
 		initData();
+		String initial = getIntent().getStringExtra(EXTRA_DRINK);
+		mInitialDrink = initial == null ? "" : initial.trim();
+		// On recreation the buttons restore their own checked state, so only preselect on a
+		// fresh start; otherwise the user's unconfirmed choice would be overridden.
+		if (savedInstanceState == null) {
+			checkDrink(mInitialDrink);
+		}
 	}
 
 	/**
@@ -71,29 +86,49 @@
 		mRadioButtonG.setBackgroundResource(R.drawable.selector_checkbox_switch2);
 	}
 
+	/**
+	 * Checks the button whose trimmed text equals the given drink and unchecks every other one.
+	 * An empty or unknown drink leaves nothing checked.
+	 */
+	private void checkDrink(String drink) {
+		for (int i = 0; i < mGroup.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) mGroup.getChildAt(i);
+			boolean match = drink.length() > 0
+					&& drink.equals(rb.getText().toString().trim());
+			rb.setChecked(match);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the checked button, or "" when none is checked. Every child of
+	 * the group is cast to RadioButton; if several were checked the last one would win.
+	 */
+	private String findCheckedDrink() {
+		String drink = "";
+		for (int i = 0; i < mGroup.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) mGroup.getChildAt(i);
+			if (rb.isChecked()) {
+				drink = rb.getText().toString().trim();
+			}
+		}
+		return drink;
+	}
+
 	@OnClick(R.id.btn_cancle)
 	public void toCancle(View v) {
 		Intent intent = new Intent();
-		// Cancel sends the same result code as confirm, with an empty drink, so the caller sees
-		// cancelling the same as confirming with nothing checked.
-		intent.putExtra("drink", "");
+		// Cancel sends the same result code as confirm but hands back the drink the caller passed
+		// in ("" when it passed none), so cancelling leaves the caller's choice as it was.
+		intent.putExtra(EXTRA_DRINK, mInitialDrink);
 		setResult(ChooseServicesActivity.DRINK_FLAG, intent);
 		finish();
 	}
 
 	@OnClick(R.id.btn_ok)
 	public void toOk(View v) {
-		String drink = "";
-		// Every child of the group is cast to RadioButton; if several were checked the last one
-		// would win, and drink stays empty when none is checked.
-		for (int i = 0; i < mGroup.getChildCount(); i++) {
-			RadioButton rb = (RadioButton) mGroup.getChildAt(i);
-			if (rb.isChecked()) {
-				drink = rb.getText().toString().trim();
-			}
-		}
+		String drink = findCheckedDrink();
 		Intent intent = new Intent();
-		intent.putExtra("drink", drink);
+		intent.putExtra(EXTRA_DRINK, drink);
 		setResult(ChooseServicesActivity.DRINK_FLAG, intent);
 		finish();
 	}
